The search field above the mapping table is awkward to use from the keyboard. It starts hidden, only the toolbar checkbox opens it, and once open it does not take the focus, so people have to click twice before typing a search term.

Please make it usable without the mouse. Ctrl+F (Command+F on a Mac) in the table should open the field ready for typing, or select its text if already open. Escape should close and clear it, without closing a surrounding dialog. Arrow down should move to the rows. Opening it by button should focus it too, and tooltips should mention the keys.

The search field is governed by one checkbox action. Its run method reads isChecked, passes the value to setFilterVisibility, empties filterText when the box is unchecked, and lays out the parent again. That is all that happens. The field becomes visible, but the keyboard focus stays wherever it was, so the next thing the user types does not go into the search.

The constructor finishes by applying the initial state of that checkbox, and the comment there says it starts unchecked and the field starts hidden. So every search begins with a trip to the toolbar, followed by a second trip into the field. For a table whose rows are presumably edited from the keyboard, that is a real interruption.

What I want is small in concept: a shortcut that opens the field from the rows, a key that closes it, and a key that moves from the term to the rows. The conventional choices are Ctrl+F, Escape and arrow down. I express the first as SWT.MOD1 combined with 'F', because MOD1 is Ctrl on Windows and Linux and Command on a Mac.

The main design question is where the work of showing and hiding lives. Today it sits inside the anonymous action, reachable only by running that action. Calling run from a key listener is tempting, but run trusts the checkbox to have been flipped already, which the toolbar does on a click and a key press does not. I prefer one method on the outer class, showSearch, which takes the wanted state, puts the checkbox in step, and then does what run does now in the same order. The action then just hands over isChecked.

Setting the checkbox from showSearch is harmless when the click has already set it, since JFace's setChecked only notifies listeners on a real change and never calls run. So there is no recursion. When the key opens the field, that same notification is what makes the toolbar button appear pressed, so button and field cannot drift apart.

Focus needs some care on both sides. On opening, I ask for the focus only after the layout call, because a field that has just been made visible may not have a sensible size before that. I also select its text, which does nothing for an empty field but makes a repeated Ctrl+F useful: the old term is highlighted and typing replaces it. On closing, I note beforehand whether the field has the focus and move it to the rows only in that case. If somebody clicks the button while working elsewhere, their focus is left alone.

Escape is the trap. In SWT it is a traversal key, and inside a dialog an unhandled Escape travels up to the shell and closes it. The web service call test uses this composite in something named a dialog composite, so this matters in practice. A plain key listener would come too late, so I use a traverse listener on filterText, set the detail to TRAVERSE_NONE and doit to false, and then close the search. With the field closed, Escape in the rows goes the way it goes today, as I attach nothing for it there.

Return deserves a mention because it is the obvious alternative for going to the rows. I leave it alone: in a dialog it triggers the default button, and quietly taking that away would surprise people. Arrow down has no such role in a single-line field, so it is free to use. I accept it only without modifiers.

For the shortcut test, I compare the result of SWTKeySupport.convertEventToUnmodifiedAccelerator with the constant. It upper-cases the key and adds the modifiers, so Ctrl and the f key give 262144 plus 70, that is 262214, the same as the constant on Windows. Ctrl+Shift+F carries an extra modifier and does not match. Comparing event.character would be worse, because with Ctrl held it is a control character, not a letter.

Key events in SWT do not bubble, so the listener has to sit on the control that actually holds the focus. That is the viewer's control for the rows, and filterText itself for the case where the field is already active. This assumes that the table builds its viewer in its own constructor, which is probably so but has to be checked, since the existing buttons ask for the viewer only when clicked. An open cell editor is a separate control and keeps its own keys, which I think is right.

Take a concrete case. The rows have the focus, the field is hidden, and the user presses Ctrl+F and types "name". Under the present lines nothing here reacts to the shortcut, the field stays hidden and filterText stays "". With the new behaviour the checkbox becomes checked, the field appears with the focus, and filterText holds "name". The mapping model binder binds its filter model to that same field, so the term should take effect just as one typed after a mouse click does.

Now Escape from that state. Today it has no handler on the field, so filterText still holds "name", the field stays open, and a surrounding dialog would receive the key. Afterwards the checkbox is unchecked, the field is hidden, its text is "", and the focus is on the rows. The existing rule that no search text stays in effect while the field is hidden therefore holds for the key as well as for the button.

Shortcuts nobody knows about are of little use, so the button's tooltip gets the key appended, formatted by Action.convertAccelerator so that it names the right modifier for the platform. The action's text itself stays "Show Search Field". The field gets a tooltip naming Escape and arrow down. The public fields and the constructor keep their shape, so callers that reach for the table, the filter text or the buttons compile as before.

A test should open a shell with this composite, send Ctrl+F to the viewer's control, and check that the field is visible, focused, and that the toolbar checkbox is pressed. It should then set a term, send Escape, and check for an empty hidden field, focus on the rows and a shell that is still open. A second case should close via the button while the focus is elsewhere and check that it does not move. Inside the full workbench, an active binding for Ctrl+F may take the key first, so that is worth trying by hand.

@@ -4,6 +4,9 @@
  * table, and the action button strip. The show-filter checkbox toggles the field and clears its
  * text when hidden; the expand and collapse buttons act on the table's viewer. The
  * onlyShowInscripted action is public and defines no run behaviour of its own.
+ *
+ * The search field also works from the keyboard: Ctrl+F (Command+F on a Mac) in the table opens
+ * it, Escape closes it and arrow down moves the focus on to the rows.
  */
 package ch.veltavan.ivy.guiComponents.swt.restricted.mapping;
 
@@ -15,8 +18,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +33,11 @@
 
 public class MappingTreeTableWithFilter extends Composite
 {
+  /**
+   * Opens the search field. MOD1 is Ctrl on Windows and Linux and Command on a Mac.
+   */
+  private static final int SEARCH_SHORTCUT = SWT.MOD1 | 'F';
+
   public final Text filterText;
   public final MappingTreeTable table;
   public final ActionButtonsComposite buttons;
@@ -61,6 +75,7 @@
 
     // Created before the table so it sits above it in the one-column inner layout.
     filterText = new Text(tableAndFilterComposite, SWT.BORDER);
+    filterText.setToolTipText("Escape closes the search, arrow down moves to the rows");
     filterText.setLayoutData(GridDataBuilder
             .create()
             .forInputField()
@@ -78,6 +93,9 @@
     // unchecked, so the filter field starts hidden.
     buttons = new ActionButtonsComposite(this, SWT.NONE);
     setFilterVisibility(buttons.showFilter.isChecked());
+
+    // Comes last because the keys act on the field, the table and the show-filter checkbox.
+    addSearchKeys();
   }
 
   /**
@@ -132,17 +150,12 @@
         @Override
         public void run()
         {
-          boolean checked = isChecked();
-          setFilterVisibility(checked);
-          if (!checked)
-          {
-            // Clearing the text means no search text stays in effect while the field is hidden.
-            filterText.setText("");
-          }
-          // relayout since the filter visibility changed
-          filterText.getParent().layout(true, true);
-        }
-      };
+          // The click has already flipped the checkbox, so its state is the wanted one.
+          showSearch(isChecked());
+        }
+      };
+      showFilter.setToolTipText(
+              showFilter.getText() + " (" + Action.convertAccelerator(SEARCH_SHORTCUT) + ")");
       showFilter.setImageDescriptor(ImageDescriptor.createFromImage(IconFactory.get().getSearch(Size.SIZE_16)));
     }
 
@@ -183,6 +196,94 @@
       collapseAll.setImageDescriptor(ImageDescriptor
               .createFromImage(IconFactory.get().getCollapseAll(Size.SIZE_16, IconType.ENABLED)));
     }
+  }
+
+  /**
+   * Makes the search field usable without the mouse. Key events do not bubble in SWT, so the
+   * listeners sit directly on the controls that can hold the focus.
+   */
+  private void addSearchKeys()
+  {
+    KeyListener shortcutListener = new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        if (SWTKeySupport.convertEventToUnmodifiedAccelerator(event) == SEARCH_SHORTCUT)
+        {
+          event.doit = false;
+          showSearch(true);
+        }
+      }
+    };
+    table.getViewer().getControl().addKeyListener(shortcutListener);
+    // In the field itself the shortcut selects the present text, ready to be replaced.
+    filterText.addKeyListener(shortcutListener);
+
+    filterText.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        boolean noModifier = (event.stateMask & SWT.MODIFIER_MASK) == 0;
+        if (event.keyCode == SWT.ARROW_DOWN && noModifier)
+        {
+          event.doit = false;
+          focusRows();
+        }
+      }
+    });
+
+    filterText.addTraverseListener(new TraverseListener()
+    {
+      @Override
+      public void keyTraversed(TraverseEvent event)
+      {
+        if (event.detail == SWT.TRAVERSE_ESCAPE)
+        {
+          // Without this, Escape would travel on to the shell and close a surrounding dialog.
+          event.detail = SWT.TRAVERSE_NONE;
+          event.doit = false;
+          showSearch(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens or closes the search field, for the toolbar checkbox and the keyboard alike. An opened
+   * field takes the focus; a closed one hands it to the rows if it had it.
+   */
+  private void showSearch(boolean show)
+  {
+    boolean fieldHadFocus = filterText.isFocusControl();
+
+    // Keeps the toolbar in step when a key triggered this; it does not run the action again.
+    buttons.showFilter.setChecked(show);
+    setFilterVisibility(show);
+    if (!show)
+    {
+      // Clearing the text means no search text stays in effect while the field is hidden.
+      filterText.setText("");
+    }
+    // relayout since the filter visibility changed
+    filterText.getParent().layout(true, true);
+
+    if (show)
+    {
+      // Only after the layout, when the field has its size.
+      filterText.setFocus();
+      filterText.selectAll();
+    }
+    else if (fieldHadFocus)
+    {
+      focusRows();
+    }
+  }
+
+  private void focusRows()
+  {
+    table.getViewer().getControl().setFocus();
   }
 
   private void setFilterVisibility(boolean show)
